The 3DMA soft solve only throttles by time. It never asks whether the buffered measurements are new or recent. If no epoch arrives between two calls, the same epochs are solved again and the listener gets the same position a second time, tagged as a fresh soft fix. If the buffer holds only old epochs, a fix is still delivered for a position the device has likely left. Each delivered 3DMA location should come from an epoch that has not already produced a delivered fix and that is only a few seconds old at solve time.

Today `runThreeDma` has one gate before the solver runs. Once `lastLocation` is set, any call less than 900 ms after `lastRunMillis` returns early. After that gate it reads `engine.getEpochs()` and only checks that the list is non-empty. Then it counts a request and calls `PositionSolver.computeAgnssFix` with whatever the buffer holds. Nothing compares the buffered epochs with those behind the previous fix, and nothing compares them with the current time.

That leaves two gaps, and both come from the engine buffer being decoupled from this call. First, the manager calls `runThreeDma(engine)` on its own schedule, and measurements may stop arriving, for example indoors or while the receiver is idle. The 900 ms gate then lets a solve through every 900 ms on exactly the same epoch list. Each solve probably gives the same position, and each one is tagged `softGnssType` 3 and handed to `callback.onResult(-1, ...)` as if it were new. Second, if the newest buffered epoch is several seconds old, the fix describes a past position, but it is delivered with no sign of its age. Only under product id 8 does the `eventUnixTime` attribute hint at the age.

A third, smaller issue sits next to these. The product-8 event attributes call `engine.getEpochs()` again four times, instead of using the list that was actually solved. If the engine swaps its buffer during the solve, the attributes can point at an epoch the fix was never computed from. The comment above them says the list "was checked non-empty above", but that check was on the earlier reference, not on the fresh call.

My fix is to take the newest epoch from the `epochs` list once, right after the emptiness check, and use that one object for everything. I will also keep one more piece of state across calls: the `elapsedRealtimeMillis` of the newest epoch behind the last delivered fix. If the newest epoch now has the same tick, nothing new has arrived and the call returns before solving. If `curtimeMillis - newestEpoch.systemTimeMillis` is larger than a bound, the buffer is too old and the call also returns. Both checks come before `CloudSdkUtils.addCount("request_3dma_count")`, so that counter keeps meaning "a solve was actually requested". The event attributes then read from the same snapshot.

I want the duplicate check keyed on `elapsedRealtimeMillis`, not on `systemTimeMillis`. The tick clock is monotonic, while wall time can be adjusted. The age check has to use `systemTimeMillis`, though. `curtimeMillis` comes from `getCurrentTimeMillis()`, which is probably wall-clock time, and `systemTimeMillis` on the epoch is probably taken from the same clock, since the code already reports it as `eventUnixTime`. I will still confirm that the epoch field is the wall-clock stamp the name suggests. Both fields are probably longs, since they are already passed straight into `putOptAttr`.

I considered widening the 900 ms throttle or keying it on `lastLocation`'s own time instead of adding state. A longer interval would only slow the duplicates down, not stop them, and would also delay fixes when epochs arrive normally. Comparing against `lastLocation` would need fields of the location object that this code does not touch. The epoch tick is already read here, so it is the more direct signal. I am also turning 900 into a named constant next to the new age bound, so both limits sit together and the throttle comment refers to a name instead of a number. The value stays 900.

Where to record the tick matters. If I recorded it right after the solver returned, then an epoch that failed for lack of 3D map data (`engine.getDmaData()`) or a GPS reference could never be retried once that data showed up. So I record it only next to `lastLocation = solveResult.location`, after delivery. A failed or location-less solve on an epoch leaves the tick alone, and the next call may try the same epoch again with newer side inputs. The initial value is `Long.MIN_VALUE`, which no real tick can equal, so the first call behaves as it does now.

One interaction with `lastRunMillis` remains. It is still assigned before the try block, so a call that stops at the new checks restarts the 900 ms window, just as the empty-list and null-result paths already do. Since the throttle only applies once `lastLocation` is set, a new epoch that arrives just after such a skip may wait up to 900 ms. That is no worse than today's cadence, and it keeps every early return alike. I will extend the comment on that assignment to say the new skips count as attempts, and rewrite the class header to describe the new gates.

Here is an example with the present lines. `lastLocation` is set, `lastRunMillis` is 1000, and the newest buffered epoch has tick 50000 and `systemTimeMillis` 900. That epoch is the one behind the last fix. At `curtimeMillis` 2000, the throttle sees 1000 ≥ 900 and passes. The same epochs are solved, and the same location is delivered again. With the new lines, the tick 50000 equals the stored tick, so the call logs `return5` under product 8 and returns, and no second location reaches the listener.

A second example is a stale buffer. Say `curtimeMillis` is 10000 and the newest epoch has an unseen tick 60000 but `systemTimeMillis` 5000. Today this solves and delivers. With the new lines the age is 5000, which is above the 3000 ms bound, so the call returns and logs `return6 epochAge:5000` under product 8. If that epoch's `systemTimeMillis` were 8000, the age would be 2000, so the solve runs and, on success, stores 60000 as the last delivered tick. A clock step that makes the age negative passes the check, as intended, since such an epoch is not old.

Edge cases I have in mind: a list whose newest element is null would now throw earlier, at the tick read, but the surrounding catch already logs and swallows exceptions, so callers see no difference. A missing callback leaves both `lastLocation` and the tick unset, the same as now. The manager's lines still compile unchanged, because `runThreeDma(engine)` keeps its signature and no public name changes.

A test should pin down four things. Two successive calls, more than 900 ms apart, with an unchanged epoch list deliver one location, not two. A buffer whose newest `systemTimeMillis` is more than 3000 ms behind the current time delivers nothing and does not bump `request_3dma_count`. An epoch whose solve returns no location can still be delivered on a later call once the solve succeeds. Under product 8, `eventUnixTime` and `eventTickTime` equal the fields of the epoch that was solved, even if the engine's list changes after the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Runs the 3DMA position solve on the engine's buffered measurement epochs and passes a resulting
  * location to the engine's result listener. It does nothing below API 26. Once a location has been
- * delivered, calls less than 900 ms after the previous attempt are skipped. The solver status is
- * reported and logged according to dmaLogLevel before the location is tagged with softGnssType 3
- * and delivered. lastRunMillis and lastLocation carry state between calls, and product id 8 only
- * adds debug logs and event time attributes.
+ * delivered, calls less than MIN_RUN_INTERVAL_MS after the previous attempt are skipped. A call is
+ * also skipped when the newest buffered epoch is the one behind the last delivered location, or
+ * when that epoch is more than MAX_EPOCH_AGE_MS older than the current time, so every delivered
+ * location comes from a new and recent epoch. The solver status is reported and logged according
+ * to dmaLogLevel before the location is tagged with softGnssType 3 and delivered. lastRunMillis,
+ * lastLocation and lastSolvedEpochTick carry state between calls, and product id 8 only adds debug
+ * logs and event time attributes taken from the solved epoch.
  */
 package com.amap.location.gnss.algo;
 
@@ -27,8 +30,20 @@
  * 3dma纯软算法转化类
  */
 public class Gnss3DmaAlgo {
+    /**
+     * 两次解算尝试之间的最小间隔
+     */
+    private static final long MIN_RUN_INTERVAL_MS = 900;
+    /**
+     * 最新观测历元相对当前时间允许的最大时延，超过则不解算
+     */
+    private static final long MAX_EPOCH_AGE_MS = 3000;
     private long lastRunMillis;
     private AmapLocation lastLocation;
+    /**
+     * 上次成功输出位置所用最新历元的elapsedRealtimeMillis
+     */
+    private long lastSolvedEpochTick = Long.MIN_VALUE;
     /**
      * 执行3dma算法
      *
@@ -45,20 +60,40 @@
         long curtimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         // The throttle applies only after a first delivered result; before that every call solves.
         // Example: lastRunMillis 1000, now 1500, lastLocation set gives 500 < 900, so the call
-        // returns.
-        if (lastLocation != null && curtimeMillis - lastRunMillis < 900) {
+        // returns (MIN_RUN_INTERVAL_MS is 900).
+        if (lastLocation != null && curtimeMillis - lastRunMillis < MIN_RUN_INTERVAL_MS) {
             if(HeaderConfig.getProductId()== 8)
                 ALLog.d(TAG,"return1");
             return;
         }
-        // Updated before solving, so attempts that fail still restart the 900 ms window; the same
-        // value is passed to the solver as its time.
+        // Updated before solving, so attempts that fail or are skipped for a repeated or stale
+        // epoch still restart the MIN_RUN_INTERVAL_MS window; the same value is passed to the
+        // solver as its time.
         lastRunMillis = curtimeMillis;
         try {
             List<GnssMeasurementsEvent2> epochs = engine.getEpochs();
             if (epochs == null || epochs.size() <= 0) {
                 if(HeaderConfig.getProductId()== 8)
                     ALLog.d(TAG,"return2");
+                return;
+            }
+            // Snapshot the newest epoch once; the freshness checks and the event time attributes
+            // all refer to this epoch even if the engine replaces its buffer meanwhile.
+            GnssMeasurementsEvent2 newestEpoch = epochs.get(epochs.size() - 1);
+            long epochTick = newestEpoch.elapsedRealtimeMillis;
+            if (epochTick == lastSolvedEpochTick) {
+                // No epoch has arrived since the last delivered location; solving again would only
+                // deliver the same position a second time.
+                if(HeaderConfig.getProductId()== 8)
+                    ALLog.d(TAG,"return5");
+                return;
+            }
+            long epochAge = curtimeMillis - newestEpoch.systemTimeMillis;
+            if (epochAge > MAX_EPOCH_AGE_MS) {
+                // Only old measurements are buffered; a fix from them would describe where the
+                // device was, not where it is.
+                if(HeaderConfig.getProductId()== 8)
+                    ALLog.d(TAG,"return6 epochAge:" + epochAge);
                 return;
             }
             CloudSdkUtils.addCount("request_3dma_count");
@@ -88,18 +123,20 @@
             if (callback != null) {
                 CloudSdkUtils.addCount("3dma_soft_count");
                 if(HeaderConfig.getProductId()== 8) {
-                    // Event times come from the newest epoch; the list was checked non-empty
-                    // above.
-                    solveResult.location.putOptAttr("eventUnixTime",engine.getEpochs().get(engine.getEpochs().size() - 1).systemTimeMillis);
-                    solveResult.location.putOptAttr("eventTickTime",engine.getEpochs().get(engine.getEpochs().size() - 1).elapsedRealtimeMillis);
+                    // Event times come from the newest epoch of the list that was solved.
+                    solveResult.location.putOptAttr("eventUnixTime",newestEpoch.systemTimeMillis);
+                    solveResult.location.putOptAttr("eventTickTime",newestEpoch.elapsedRealtimeMillis);
                 }
                 solveResult.location.putOptAttr("softGnssType", 3);
                 TestCaseUtil.writeLog("3dma success");
                 if(HeaderConfig.getProductId()== 8)
                     ALLog.d(TAG, "onGnssAlogComplete:"+solveResult.location);
                 callback.onResult(-1, solveResult.location);
-                // Set only after delivery, which is what arms the throttle check at the top.
+                // Set only after delivery, which is what arms the throttle check at the top. The
+                // epoch tick is recorded here too, so an epoch whose solve failed can be retried
+                // once the solver's other inputs change.
                 lastLocation = solveResult.location;
+                lastSolvedEpochTick = epochTick;
             }else {
                 if(HeaderConfig.getProductId()== 8)
                     ALLog.d(TAG,"callback == null");
